The two-star direct screen writes almost nothing to the log: only the view creation is recorded. When a bet comes out with an unexpected count, amount or code, or the numbers under the balls look wrong or stale, there is no trace of what the fragment computed or received. We want debug output that records each recalculated bet, each code handed to the host and why a submission was refused. It should also flag miss or cold-hot rows that do not match the ten balls. Behaviour, texts shown to the user and the bet code format stay the same.

Right now the only log call in this fragment is the "onCreateView()" line. updateBet sets zhushu to the product of the two row sizes and amount to zhushu times JxsscConstant.getDanZhuMoney(). It then calls mainActivity.updateBetInfo() without recording any of those values. getCodeInfo either returns null, showing the toast only when isBetting is true, or builds a CodeInfo from the stored amount and zhushu and a code from getTouzhuCode. In both cases it is silent, so a refused or odd-looking bet leaves nothing to go on.

The stored fields are the weak spot. getCodeInfo does not recompute the count. It trusts whatever the last updateBet left behind. updateBet runs only from the ball click listener and from randomCodes. If the selection changes any other way, zhushu can disagree with the balls that are actually selected. For example, getCodeInfo itself clears the selection after a successful bet. I don't want to change that contract here. I only want the mismatch to show up. So in getCodeInfo I compare num10.size() times numunit.size() with zhushu and log when they differ. Those lists come from getSelectedRowItemDes, which probably returns one entry per selected item, just as getSelectedRowItems does. I also log the final code, amount and count. To avoid calling getTouzhuCode twice, I keep its result in a local variable and pass that same string to setTouZhuCode, so the value sent stays the same. In the rejection branch I log the two row sizes and the isBetting flag. A silent refusal with isBetting false can then be told apart from a real empty row.

The reference-number handlers have a real gap. missingValuesAquired and coldHotValuesAquired walk ShiWei and GeWei and write one label per entry. Then they clear the rest only when col < maxcol, where maxcol is the column count minus one. Take a list with exactly nine entries: col ends at 9, maxcol is 9, and the test is false, so the tenth ball keeps whatever label it had before. A list longer than the row probably makes data.getData fail on a column that does not exist. A null list fails in the for-each. All of these come from server data the fragment does not control. Each one looks different on screen, and none of them is logged. Before the loop in each handler, I log the row, the number of values received and the ball count whenever they differ or the list is null. I build that message without touching a null list, so the logging cannot add a failure of its own. I also log when the bean itself is null and the labels are being cleared.

I am not fixing the col < maxcol comparison in this change. It would alter which labels are shown, and this task is only about diagnostics. The new log line makes the nine-entry case visible, which is what a later fix would need. The existing comment about maxcol and the 7-entry example stays accurate.

A dedicated helper shared by the two handlers would be tidier. But the handlers are already written as near-copies that differ only in the mode check, the bean getter and the cleared value, null or "". Following that style, I put the same small block into each one and change the method name in the message. All output goes through Loger.d with the existing TAG, because that is the only logging call the file already uses.

Take tens [1,3] and units [5]. Today the click produces no output. With the change, updateBet logs shi=2 ge=1 zhushu=2 and an amount of twice the single-bet price. A later getCodeInfo(true) logs code=2D|-,-,-,13,5 with the same count and amount and no mismatch line. Now take a miss bean whose ShiWei has 7 entries. Today columns 7 to 9 are silently cleared to null. With the change, a line also says that row 0 has 7 values for 10 balls. A 9-entry list gets a similar line, which explains the leftover label on ball 9.

No caller sees any difference. JxsscActivity creates the fragment with new TwoStarFragment() and goes through the BettingInterface methods. Every return value, toast text, bet code and label value stays as it is. The only thing added is debug output plus a local variable that holds the code string.

A test should pin down that getTouzhuCode and getCodeDisplayText still give '2D|-,-,-,13,5' and ' - - - 13 5' for the example above. It should also check that getCodeInfo(false) still returns null with no toast when one row is empty. It should check that a 7-entry or 9-entry miss list still leaves the labels exactly as before, so the new logging stays purely observational.

@@ -168,6 +168,9 @@
 		// when isBetting is true.
 		if (ballView.getSelectedRowItems(0).size() == 0 ||
 				ballView.getSelectedRowItems(1).size() == 0) {
+			Loger.d(TAG, "getCodeInfo(" + isBetting + ") rejected: shi="
+					+ ballView.getSelectedRowItems(0).size() + " ge="
+					+ ballView.getSelectedRowItems(1).size());
 			if(isBetting){
 				PublicMethod.toast(this.getActivity(), "每位至少选择1个号码");
 			}
@@ -185,7 +188,15 @@
 			ci.setIntlotoNo(1);
 			ci.setTouZhuTypeName(getPlayType().getName());
 			ci.setTouZhuType(getPlayType().toString());
-			ci.setTouZhuCode(getTouzhuCode(num10,numunit));
+			String touzhuCode = getTouzhuCode(num10,numunit);
+			ci.setTouZhuCode(touzhuCode);
+			// zhushu comes from the last updateBet; flag it when it no longer matches the selection.
+			int selectedBets = num10.size() * numunit.size();
+			if(selectedBets != zhushu){
+				Loger.d(TAG, "getCodeInfo() zhushu " + zhushu + " differs from selection " + selectedBets);
+			}
+			Loger.d(TAG, "getCodeInfo(" + isBetting + ") zhushu=" + zhushu + " amount=" + amount
+					+ " code=" + touzhuCode);
 			
 			if(isBetting){
 				ballView.getSelectedItems().clear();
@@ -240,6 +251,7 @@
 			JxsscReferenceNumberBean missValues = mainActivity.getMissValues();
 			GridBallViewData data = ballView.getData();
 			if(missValues == null){
+				Loger.d(TAG, "missingValuesAquired() no miss values, clearing labels");
 				for(int i = 0;i < data.rowCount();i ++){
 					for(int j = 0,max = data.getColumnCountOfRow(i);j < max;j ++){
 						data.getData(i, j).setExtraText(null);
@@ -252,6 +264,11 @@
 				for(Object obj : new Object[]{missValues.ShiWei,missValues.GeWei}){
 					@SuppressWarnings("unchecked")
 					List<String> ls = (List<String>)obj;
+					final int columns = data.getColumnCountOfRow(row);
+					if(ls == null || ls.size() != columns){
+						Loger.d(TAG, "missingValuesAquired() row " + row + " has "
+								+ (ls == null ? "no" : String.valueOf(ls.size())) + " values for " + columns + " balls");
+					}
 					int col = 0;
 					for(String s : ls){
 						BallViewDataItem item = data.getData(row, col);
@@ -281,6 +298,7 @@
 			JxsscReferenceNumberBean values = mainActivity.getColdhotValues();
 			GridBallViewData data = ballView.getData();
 			if(values == null){
+				Loger.d(TAG, "coldHotValuesAquired() no cold-hot values, clearing labels");
 				for(int i = 0;i < data.rowCount();i ++){
 					for(int j = 0,max = data.getColumnCountOfRow(i);j < max;j ++){
 						data.getData(i, j).setExtraText("");
@@ -291,6 +309,11 @@
 				for(Object obj : new Object[]{values.ShiWei,values.GeWei}){
 					@SuppressWarnings("unchecked")
 					List<String> ls = (List<String>)obj;
+					final int columns = data.getColumnCountOfRow(row);
+					if(ls == null || ls.size() != columns){
+						Loger.d(TAG, "coldHotValuesAquired() row " + row + " has "
+								+ (ls == null ? "no" : String.valueOf(ls.size())) + " values for " + columns + " balls");
+					}
 					int col = 0;
 					for(String s : ls){
 						BallViewDataItem item = data.getData(row, col);
@@ -334,6 +357,8 @@
 		// empty row gives 0.
 		zhushu = ballShi * ballGe;
 		amount = zhushu * JxsscConstant.getDanZhuMoney();
+		Loger.d(TAG, "updateBet() shi=" + ballShi + " ge=" + ballGe
+				+ " zhushu=" + zhushu + " amount=" + amount);
 		mainActivity.updateBetInfo();
 
 
